Several native-backed methods of the POI item forward arguments that cannot mean anything to the native object. A null or empty user-data key turns into "android_null" or the bare "android_" prefix, so a null key quietly shares storage with the key "null". appendChildPoi passes child kinds outside the declared range, a child handle of 0, or the item's own handle straight to native code, and crashes on a null child. setEntryPoint(null) throws. These inputs should be ignored, with a debug log, so that the native object never receives a meaningless key, link or point.

This class keeps a POI's data twice: in Java fields and in a native object behind mHandle. Every native-backed method except release() checks that mHandle is non-zero. Beyond that, none of them checks the arguments they pass on. The handle check stops calls on a released or never-created object. It does nothing about an object that is alive but receives nonsense.

The user-data accessors show the plainest case. setStringValue, getStringValue, setIntValue and getIntValue all build the native key as KEY_PREFIX + key. With key null, Java string concatenation gives "android_null". So setStringValue(null, "x") writes "x" under "android_null", and a later getStringValue("null") returns "x". Two different caller keys end up in one slot. An empty key gives the bare "android_". A key like that is almost certainly a caller mistake rather than a real name. Neither case should reach native storage.

appendChildPoi has more problems. Its javadoc says poiItem must be non-null. A null child fails with a NullPointerException at poiItem.getHandle(), which is an unhelpful way to report bad input. The javadoc also admits that a child without a native object passes handle 0. Such children are easy to get: the constructor with test set to true, the protected no-argument constructor, or any child that was already released. nativeAppendChildPoi(mHandle, poiType, 0) asks native code to link a child that does not exist. poiType is also passed through unchecked. ChildPoiType declares the kinds 0 through 2, with max as the bound, yet appendChildPoi(7, child) goes straight to native code. Finally, an item can be appended to itself, either through the same Java object or through a second wrapper of the same handle. That produces a cycle in the native child list.

setEntryPoint(null) on a live item throws from new Point(entryPoint) before the native call. Neither copy changes, but the caller gets an exception where the other setters would only log. I treat it as the same class of invalid argument and make it log and return.

For the keys, I add one private static helper next to KEY_PREFIX that accepts a key only when TextUtils.isEmpty is false. TextUtils is already imported and used by getSimpleDisplayAddress, so no new dependency is needed. Each of the four accessors calls the helper first, before the handle check. When the key is rejected, the setters simply return. The getters return their existing defaults: null for getStringValue and 0 for getIntValue. Those defaults are exactly what callers already get when the handle is 0, so no new return value appears. The javadoc of getIntValue already warns that 0 is ambiguous; I extend it to name the invalid-key case too. The javadoc of setStringValue gets a sentence explaining that null or empty keys are ignored and why.

I considered mapping null to some reserved key instead of rejecting it. That would still be a silent collision risk, and the prefix rule is effectively a stored format that native data may depend on. Rejecting keeps every valid key's native name exactly as it is today. "color" still becomes "android_color". Whitespace-only keys such as " " are not empty and stay accepted. Deciding otherwise would be a policy change that nothing in this class asks for.

In appendChildPoi, I check the kind first: anything below ChildPoiType.none or at or above ChildPoiType.max is logged and ignored. That follows the class comment, which names 0 through 2 as the kinds and max as the count. Whether native code really accepts none as a child kind probably still has to be checked. Rejecting it on my own judgment could break a caller, so I keep the declared range. After that come the null child, then the existing handle-is-zero branch with its existing Logger.i message, then a zero child handle, and finally a child handle equal to mHandle. Comparing handles rather than object identity also catches two wrappers around one native object. The method reads the child handle once into a local and passes that same value to nativeAppendChildPoi. The Java subPoiItems array stays untouched, as before. The javadoc no longer claims that handle 0 is passed; it lists the ignored cases instead.

Ordering matters a little for the logs. With a zero handle and a bad key, the key message is logged instead of the handle message. Both paths return the same default, so behaviour is the same and only the debug text differs. For appendChildPoi, a bad kind or a null child is reported even when the parent has no handle. That is fine: the call does nothing either way.

A few examples. Today setIntValue(null, 3) followed by getIntValue("null") returns 3, because both go to "android_null". Afterwards the first call is ignored, and getIntValue("null") returns whatever was stored under "android_null" before, or 0. Today appendChildPoi(ChildPoiType.parking, child) with a child built through the test constructor calls nativeAppendChildPoi(handle, 2, 0). Afterwards nothing reaches native code and a debug build logs that the child handle is 0. appendChildPoi(ChildPoiType.exitEntrance, null) stops throwing NullPointerException and just returns.

Callers elsewhere in the program build items through the four- and five-argument constructors, read getHandle, and read or write public fields directly. None of these paths changes. Valid keys, valid kinds, real children and non-null points follow exactly the current code path. The only observable differences are for the invalid inputs above: calls that used to reach native code with junk, or that threw, now do nothing apart from a debug log.

A test should pin down several things. Null and empty keys leave storage untouched: setting under "null" and then under null, the value under "null" is unchanged. Valid keys still round-trip. appendChildPoi with kind -1, kind ChildPoiType.max, a null child, a zero-handle child, or the item itself never reaches native code. ChildPoiType.none, exitEntrance and parking with a live child still do. setEntryPoint(null) leaves entryPoint as it was and does not throw. On the host JVM, TextUtils may need the Android test stubs or Robolectric to behave properly, so the key tests probably belong with the existing instrumented or Robolectric tests.

@@ -304,8 +304,15 @@
 
     /**
      * Stores a copy of the point, so later changes to the caller's Point do not alter this item.
+     * A null point is ignored and leaves both the Java field and the native object unchanged.
      */
     public void setEntryPoint(Point entryPoint) {
+        if (entryPoint == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setEntryPoint] entryPoint is NULL!");
+            }
+            return;
+        }
         if (0 != mHandle) {
             this.entryPoint = new Point(entryPoint);
             nativeSetEntryPoint(mHandle, entryPoint.x, entryPoint.y);
@@ -428,9 +435,17 @@
     /**
      * Every key gets KEY_PREFIX in front before it reaches native code, for example "color" is
      * stored as "android_color"; getStringValue adds the same prefix, so a value is only found
-     * through the matching get call.
+     * through the matching get call. A null or empty key is ignored by all four accessors: null
+     * would otherwise become "android_null" and share its slot with the key "null", and an empty
+     * key would leave the bare prefix.
      */
     public void setStringValue(String key, String value) {
+        if (!isValidKey(key)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setStringValue] key is empty!");
+            }
+            return;
+        }
         if (0 != mHandle) {
             nativeSetStringValue(mHandle, KEY_PREFIX + key, value);
         } else {
@@ -442,6 +457,12 @@
 
     public String getStringValue(String key) {
         String value = null;
+        if (!isValidKey(key)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getStringValue] key is empty!");
+            }
+            return value;
+        }
         if (0 != mHandle) {
             value = nativeGetStringValue(mHandle, KEY_PREFIX + key);
         } else {
@@ -453,6 +474,12 @@
     }
 
     public void setIntValue(String key, int value) {
+        if (!isValidKey(key)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[setIntValue] key is empty!");
+            }
+            return;
+        }
         if (0 != mHandle) {
             nativeSetIntValue(mHandle, KEY_PREFIX + key, value);
         } else {
@@ -463,11 +490,17 @@
     }
 
     /**
-     * Returns 0 both when there is no handle and when native code returns 0, so a caller cannot
-     * tell these apart.
+     * Returns 0 when there is no handle, when the key is null or empty, and when native code
+     * returns 0, so a caller cannot tell these apart.
      */
     public int getIntValue(String key) {
         int value = 0;
+        if (!isValidKey(key)) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[getIntValue] key is empty!");
+            }
+            return value;
+        }
         if (0 != mHandle) {
             value = nativeGetIntValue(mHandle, KEY_PREFIX + key);
         } else {
@@ -479,17 +512,44 @@
     }
 
     /**
-     * Links the child by its native handle only; poiItem must be non-null, a child without a
-     * native object passes handle 0, and the Java subPoiItems array is left unchanged.
+     * Links the child by its native handle only; the Java subPoiItems array is left unchanged.
+     * The call is ignored when poiType lies outside ChildPoiType.none up to ChildPoiType.max
+     * (exclusive), when poiItem is null or has no native object, or when poiItem shares this
+     * item's handle, since none of these can form a valid child link.
      */
     public void appendChildPoi(int poiType, BasePoiItem poiItem) {
-        if (0 != mHandle) {
-            nativeAppendChildPoi(mHandle, poiType, poiItem.getHandle());
-        } else {
+        if (poiType < ChildPoiType.none || poiType >= ChildPoiType.max) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[appendChildPoi] invalid poiType: " + poiType);
+            }
+            return;
+        }
+        if (poiItem == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[appendChildPoi] poiItem is NULL!");
+            }
+            return;
+        }
+        if (0 == mHandle) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(TAG, "[appendChildPoi] Handle is NULL");
             }
-        }
+            return;
+        }
+        final long childHandle = poiItem.getHandle();
+        if (0 == childHandle) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[appendChildPoi] child handle is NULL!");
+            }
+            return;
+        }
+        if (childHandle == mHandle) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[appendChildPoi] cannot append item to itself!");
+            }
+            return;
+        }
+        nativeAppendChildPoi(mHandle, poiType, childHandle);
     }
 
     /**
@@ -584,6 +644,14 @@
     // user data key-value
     private static final String KEY_PREFIX = "android_";
 
+    /**
+     * A user data key must be non-empty; a null key would turn into "null" when joined with
+     * KEY_PREFIX and an empty key would leave the bare prefix.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     private static native void nativeSetStringValue(long handle, String key, String value);
 
     private static native String nativeGetStringValue(long handle, String key);
